Row handling in the videos adapter is harder to follow than it should be. Every time a card is bound, a brand new click handler is built and attached, although what it does never varies except for which row it refers to. Filling the name and wiring taps are also mixed into one adapter method that reaches into the holder's views. Please tidy this so that a card's tap handling is set up once for its lifetime and each row looks after its own views. Labels, the entry reported by a tap, and late assignment of the listener must all behave as today.

Today onBindViewHolder does two jobs of different kinds. It sets the text of nabiName from the entry at i10, which really does change with every bind, and it attaches a fresh lambda to cardView, which differs from the previous one only in the i10 it captured. The null check on the listener and the lookup in items are identical each time. The holder's constructor, meanwhile, only calls ButterKnife.bind, although both views are ready as soon as that call returns.

The cause is that the lambda is the only place where the row's position is kept. Because the holder has no memory of what it was last bound to, the adapter has to replace the handler to update that number. If the holder keeps the position itself, the handler becomes constant and can be attached in the constructor, right after ButterKnife has filled cardView. The adapter's bind method then shrinks to passing i10 on, and no longer touches the holder's views.

The obvious alternative is to ask RecyclerView for the position at click time, through getAdapterPosition. I don't want that in a tidy-up. It can return NO_POSITION while the adapter's changes are still pending, which would need a new branch, and after an insertion or removal it can differ from the number given to the last bind. Either would alter which entry a tap reports. A plain int field, written on each bind, carries exactly what the lambda carries now.

I could also store the NabiVideo itself in the holder, which reads nicely, but it is not equivalent. The present handler calls items.get(i10) when the tap happens, so if someone replaces the element at that index after binding, the tap reports the new element. Keeping the entry would report the old one. So the field holds an index, and the lookup stays in the click path. ButterKnife's OnClick annotation is another option, but its generated handlers debounce clicks, which a plain setOnClickListener does not, so I leave it alone.

Take a list with entries A, B, C, D and a holder first bound to row 0, then reused for row 3. At present the first bind shows A's name and attaches a handler that captured 0; the second shows D's name and attaches another that captured 3, and a tap reports D. With the new code the constructor attaches one handler, the first bind stores 0, the second stores 3 over it, and a tap looks up index 3 and reports D as well. Two binds used to create two handlers; now there is one for the holder.

The edges come out the same. If the listener is null, the tap returns before touching the list, so a stale index is harmless then. If the listener is set and the list has shrunk to two entries without a rebind, a holder last bound to 3 still fails with the same out-of-range exception, because the lookup is the same call with the same index. I start the field at NO_POSITION, so that it has an honest value before the first bind; RecyclerView binds a row before showing it, so a tap should never meet that value.

The listener field has to be read on each tap and not captured in the constructor, otherwise a listener assigned after the rows exist would be ignored. I keep the local variable so the null check and the call use the same reference. That guarantee is worth stating on the public field, where someone assigning it will look. The class comment also has to change, since it says onBindViewHolder sets the click handler. Inside the constructor the lambda parameter needs a name other than view, because that one is already taken by the constructor's own parameter.

A test should bind one holder to row 0 and then to row 3, perform a click on the card, and expect exactly one call with the fourth entry. Further cases worth pinning down are a listener assigned after binding, a null listener, and an element replaced in the list between bind and tap, which should report the replacement. The holder's public constructor and the adapter's public fields keep their signatures, so nothing outside should need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NabiVideo entries as cards, each labelled with the entry's name, and reports the
  * entry of a tapped card to an optional listener. onCreateViewHolder inflates nabi_video_item, and
- * the holder's constructor binds its card and name views through ButterKnife. onBindViewHolder
- * then fills in the name and sets the card's click handler.
+ * the holder's constructor binds its card and name views through ButterKnife and sets the card's
+ * click handler. onBindViewHolder then passes the position to the holder, which fills in the name
+ * and keeps the position for later taps.
  */
 package com.talnodor.maktbti.islamic_story.anbiaa;
 
@@ -29,7 +30,8 @@
      */
     public final List<NabiVideo> items;
     /**
-     * Public and unset by default. While it is null, taps on cards do nothing.
+     * Public and unset by default. While it is null, taps on cards do nothing. It is read on each
+     * tap, so a listener assigned after rows are bound still receives taps.
      */
     public OnItemClickListener listener;
 
@@ -48,17 +50,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(AnbiaaViewHolder anbiaaViewHolder, int i10) {
-        // The click handler is replaced on each bind and reads items.get(i10) with the position
-        // captured at bind time. Binding row 3, for example, makes a later tap report
-        // items.get(3). The listener field is read at click time, so a listener assigned after
-        // binding still receives taps.
-        anbiaaViewHolder.nabiName.setText(this.items.get(i10).name);
-        anbiaaViewHolder.cardView.setOnClickListener(view -> {
-            OnItemClickListener onItemClickListener = this.listener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this.items.get(i10));
-            }
-        });
+        anbiaaViewHolder.bind(i10);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,11 +67,30 @@
         @BindView(R.id.nabi_name)
         AppCompatTextView nabiName;
 
+        /**
+         * The position given to the latest bind. Binding row 3, for example, makes a later tap
+         * report items.get(3).
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public AnbiaaViewHolder(View view) {
             super(view);
-            // Binding in the constructor fills cardView and nabiName once per holder, before
-            // onBindViewHolder uses them.
+            // Binding in the constructor fills cardView and nabiName once per holder, before the
+            // click handler is set and before bind uses them.
             ButterKnife.bind(this, view);
+            cardView.setOnClickListener(v -> reportClick());
+        }
+
+        void bind(int position) {
+            nabiName.setText(items.get(position).name);
+            boundPosition = position;
+        }
+
+        private void reportClick() {
+            OnItemClickListener onItemClickListener = listener;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(items.get(boundPosition));
+            }
         }
     }
 }
